Every module built from the same component graph gives its debug component the same fixed name, "DebugComponent", under the graph's qualified name. When one graph backs more than one module, nothing in the name tells them apart. Let callers choose that name, both when constructing a module directly and when starting from one that already exists, since builder users only ever receive a finished module. The original module must be left untouched. A missing name should be refused as soon as it is given. Anyone who chooses nothing must keep today's name, and existing construction must work as before.

The debug component gets its identity in one expression: the graph's qualified name is checked for null and then `.child("DebugComponent")` is called on it. The resulting `fullName` goes into the `ObservableFactory` along with the timer. The only part that varies is what `componentImpl2.provideQualifiedName()` returns, and that belongs to the graph, not to the module. The last segment is a literal, so a module has no say in it.

That is fine while a graph backs a single module. Once two modules share one `componentGraph`, say one for a preview and one for a recording, both ask the same graph for its name and both append the same child. Each module builds its own factory, because `debugComponentCache` is an instance field, yet the two names come out equal wherever the graph gives the same answer both times. Whatever reads those names downstream probably cannot tell which module it is looking at.

The smallest useful addition is a per-module name for that last segment, with the present literal as its default. I considered accepting a ready-made `MediaComponent` instead, which would be more flexible. It would, however, push the work of finding the timer and the qualified name onto the caller, and those come from the graph's implementation class. A string keeps that wiring inside the module and changes only the part that is awkward. Deriving a unique suffix automatically would be worse: it would change the name for people who never asked, and a counter says nothing about which module is which.

The existing constructor has to keep its nine parameters, because `ComponentBuilder6` calls it with exactly those. I therefore keep that signature and let it delegate to a ten-parameter one, passing `DEFAULT_DEBUG_NAME`. The assignments now live in the longer constructor only, so there is one place that fills the fields. The differing parameter count means the two cannot be confused, even though the stream parameters are raw types in both.

A constructor alone does not help people who go through the builder, since they get a finished `ComponentModule` and never touch its constructor. The builder classes are separate, and I would rather not make this depend on changing them. So I also want `withDebugName`, which takes a module and returns a new one with the same nine collaborators and a different name. A setter on the module would be the wrong shape: the debug component is cached after the first build, so setting the name later would silently do nothing, or would need the cache to be reset while other objects still hold the old component.

Returning a new instance has a consequence worth writing down. The caches start as fresh sentinels in every instance, so the renamed module builds its own objects and shares none of those the first one has already built. It does share the injected streams and collaborators, because those references are passed straight across. `InputMapper` calls `provideFacade()` on the module it was given, so a stream already obtained from the original module keeps using the original's facade and name. Callers should rename first and observe afterwards, and the comment on the method should say that nothing built is carried over.

Take a graph whose qualified name is some value G. With the present lines, any two modules over that graph both end up with G plus a child called `DebugComponent`. With the new lines, a module made through the nine-argument constructor still stores `DebugComponent` in `debugName`, so `.child(debugName)` receives the same string as today. Calling `withDebugName("PreviewDebug")` on it yields a second module whose factory gets G plus a child called `PreviewDebug`, while the first module still says `DebugComponent`.

A null name needs a decision. Left alone, it would be stored quietly and only reach `child` when the debug component is first built, far from the mistake. I check it in the longer constructor with `Preconditions2.checkNotNull`, which this class already uses for its other checks, so both the direct route and `withDebugName` refuse it at once. I leave the other arguments unchecked as they are, since tightening those would alter behaviour nobody asked to change. An empty string is passed along; whether `QualifiedName` accepts one is its own business.

The comment above `provideDebugComponent` mentions the "DebugComponent" child as if it were fixed, so it has to speak of `debugName` instead. The header comment describes how the pieces are built and shared, and a sentence there about the default and the choice is useful. The field is final and assigned before any provide method can run, so the build inside the lock needs no extra synchronisation to read it.

A test should pin down four things. A module from the nine-argument constructor has `debugName` equal to `DebugComponent`. A renamed module carries the new name and the same references in its nine collaborator fields, and the source module's name is unchanged afterwards. A null name fails in the call that supplies it, not on the first build. Finally, with a graph that returns a known qualified name, the debug component built by a renamed module should be named with the chosen child.

@@ -6,6 +6,9 @@
  * object lives in a volatile cache field that starts as its own UninitializedSentinel. The first
  * caller locks that sentinel, builds and stores; later callers read the stored value without
  * locking. Because results are cached, the facade and the event system share one debug component.
+ * That component is named as a child of the graph's qualified name; the child is called
+ * "DebugComponent" unless the module was given another debug name, which helps to tell apart
+ * several modules that are built on the same graph.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 
 public final class ComponentModule implements Component {
 	public static final NoOpModule defaultModule = new NoOpModule();
+
+	/**
+	 * Name of the debug component when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DEBUG_NAME = "DebugComponent";
+
+	public final String debugName;
 
 	public final Observable2<StateSource2> stateSource;
 	public final Observable2<Rectangle> settingsSource;
@@ -37,6 +47,34 @@
 			TimeConverter clock,
 			Boolean enabled,
 			Observable2 lensRepository) {
+		this(
+			componentGraph,
+			doubleSource,
+			moduleComponent,
+			configSource,
+			stateSource,
+			settingsSource,
+			clock,
+			enabled,
+			lensRepository,
+			DEFAULT_DEBUG_NAME);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the debug component is called debugName under the
+	 * graph's qualified name. A null debugName is refused here, not on the first build.
+	 */
+	public ComponentModule(
+			ComponentHolder2 componentGraph,
+			Observable2 doubleSource,
+			ResultProvider2 moduleComponent,
+			ItemLoader2 configSource,
+			Observable2 stateSource,
+			Observable2 settingsSource,
+			TimeConverter clock,
+			Boolean enabled,
+			Observable2 lensRepository,
+			String debugName) {
 		this.stateSource = stateSource;
 		this.settingsSource = settingsSource;
 		this.enabled = enabled;
@@ -46,6 +84,25 @@
 		this.lensRepository = lensRepository;
 		this.configSource = configSource;
 		this.clock = clock;
+		this.debugName = Preconditions2.checkNotNull(debugName, "debugName must not be null");
+	}
+
+	/**
+	 * Returns a new module with the same collaborators whose debug component is called name. This
+	 * module is not changed, and nothing it has already built is carried over to the new one.
+	 */
+	public final ComponentModule withDebugName(String name) {
+		return new ComponentModule(
+			componentGraph,
+			doubleSource,
+			moduleComponent,
+			configSource,
+			stateSource,
+			settingsSource,
+			clock,
+			enabled,
+			lensRepository,
+			name);
 	}
 
 	@Override
@@ -125,8 +182,8 @@
 	public volatile Object debugComponentCache = new UninitializedSentinel();
 
 	/**
-	 * Builds an ObservableFactory named by the graph's qualified name with a "DebugComponent"
-	 * child and driven by the graph's timeout timer; the cached result is reused by the facade and
+	 * Builds an ObservableFactory named by the graph's qualified name with a debugName child
+	 * and driven by the graph's timeout timer; the cached result is reused by the facade and
 	 * the event system.
 	 */
 	private MediaComponent provideDebugComponent() {
@@ -146,7 +203,7 @@
 	                DaggerComponentImpl componentImpl2 = (DaggerComponentImpl) componentGraph;
 	                QualifiedName fullName = Preconditions2.checkNotNull(
 	                    componentImpl2.provideQualifiedName(),
-	                    "Cannot return null from a non-@Nullable component method").child("DebugComponent");
+	                    "Cannot return null from a non-@Nullable component method").child(debugName);
 	                ObservableFactory factory = new ObservableFactory(
 	                    fullName,
 	                    timeoutDisposable.timer);
